Binding a tournament row is wordier than what it decides. Full opacity is applied twice for an available row, the separator choice is spread over a long if/else, and the availability check mixes a tournament-wide event count into its per-group scan, which also runs on after the answer is settled. Simplify this so each decision reads once and scanning stops when settled. Row appearance and availability must stay the same.

When a row is bound, the alpha goes to 1.0f before anything else, because holders are recycled and a dimmed row may come back. The available branch then sets 1.0f again, although nothing in between touches the alpha, only the separator's visibility. That second call has no effect, and it makes a reader wonder which of the two matters. The separator itself is a plain choice between GONE and VISIBLE driven by nextIsHeader, yet it takes a whole if/else block.

The availability check has a similar problem in a different form. It keeps a mutable available flag, walks every group of every season, and in the innermost condition asks both whether this group has zero standings rows and whether the tournament's event count is "0". The second question has nothing to do with the group at hand, so its answer doesn't depend on the loop. Once the flag turns false nothing can turn it back, but the loops carry on to the end.

I keep the alpha reset at the top and drop the repeat, since the early one carries the explanation about recycling and covers the row whichever way the check goes. The separator becomes one conditional expression. For availability I split the scan from the rule: a small private method answers whether any group is empty, and the check combines that with the event count. Testing the count first, before the loops, is tempting, but it would read the count even for tournaments with no empty group. If the count were ever null there, a row that binds today would fail. Asking about the empty group first keeps that read conditional, as it is now.

Take a tournament with event count "0" and groups of 4, 0 and 6 standings rows. Today the flag goes false at the second group, the third is still examined, and the result is false. Afterwards the scan answers true at the second group, the count matches, and the result is again false. With the same groups and an event count of "3", the flag never changes today and the result is true; afterwards the empty group is found, the count doesn't match, and the result is true as well. For the separator, nextIsHeader true gives GONE and false gives VISIBLE, both before and after.

No seasons, or seasons without groups, still means available, because the scan finds nothing. One difference is worth knowing: groups after the first empty one are no longer visited, so malformed data behind it, such as a later season with null standings, would no longer throw. The description above the check talks about starting as available and turning false, which has to be reworded. A test should pin down the two mixed-group cases, the empty tournament, and a dimmed holder rebound to an available tournament returning to alpha 1.0f.

@@ -48,19 +48,10 @@
         // before the row is bound again.
         itemView.setAlpha(1.0f);
 
-        if(nextIsHeader){
-
-            //these means the next item is the header we don't want to show the last separator in this section
-            line.setVisibility(View.GONE);
-        }
-        else{
-
-            line.setVisibility(View.VISIBLE);
-        }
+        // When the next item is a header, the last separator of this section is not shown.
+        line.setVisibility(nextIsHeader ? View.GONE : View.VISIBLE);
 
         if (checkTournamentAvailable(model)) {
-
-            itemView.setAlpha(1.0f);
 
             itemView.setOnClickListener(v -> {
 
@@ -106,23 +97,30 @@
     }
 
     /**
-     * Starts as available and turns false when any group of any season has no standings while the
+     * Returns false when any group of any season has no standings while the
      * event count is "0". A tournament with no seasons or no groups stays available. E.g. an event
      * count of "0" and one group with zero standings rows makes the row dimmed.
      */
     private boolean checkTournamentAvailable(Tournament model) {
 
-        boolean available = true;
+        // The event count covers the whole tournament and only matters once a group is empty.
+        return !(hasEmptyGroup(model) && model.getEventsCount().equals("0"));
+    }
+
+    /**
+     * Returns true as soon as one group of any season has zero standings rows.
+     */
+    private boolean hasEmptyGroup(Tournament model) {
 
         for (Season season : model.getSeasons()) {
             for (GroupStandings groupStandings : season.getStandings().getGroups()) {
 
-                if (groupStandings.getStandingArrayList().size() == 0 && model.getEventsCount().equals("0")) {
-                    available = false;
+                if (groupStandings.getStandingArrayList().size() == 0) {
+                    return true;
                 }
             }
         }
 
-        return available;
+        return false;
     }
 }
